Initialization only copes with a token that is either absent or a usable string. A configuration that carries `"token": null`, an object, an array, a number or a boolean is not handled properly. Null, objects and arrays make initialization throw instead of reporting a failure. Numbers and booleans are quietly turned into text and used as tokens. A blank or padded string is passed straight to the tracker.

Initialization should accept only a non-blank JSON string, trimmed, and report each bad case with its own failure message. The property refresh, now written out twice, should live in one place.

Today initialize reads `this.options.config`, looks up "token", and calls `getAsString()` on whatever it finds whenever that value is not null. The null checks in that chain only cover two cases: the config object is missing, or the key is missing. They do not cover a key that holds something other than a string. Gson's `getAsString()` is only meaningful on primitives. A JSON null, an object or an array makes it throw an `UnsupportedOperationException` or an `IllegalStateException`, so initialize never gets as far as its failure report. Because the tracker is read through the inherited `lazyClient`, that exception probably comes out of `lazyClient.getValue()` inside publish or flushEvents, far from the configuration that caused it.

The primitive cases fail in a quieter way. A number such as 42 becomes the string "42", and a boolean becomes "true" or "false". Both go to `EventTracker.getInstance` as if they were real tokens. A string of spaces is non-null, so it is also handed to `getInstance`. The same is true of a token copied with a stray leading or trailing space. A tracker gets built for a token that cannot be right, and the single message "Initialization Failed -> No token configured" never fires for any of these cases.

I want to pull token resolution out of initialize into a private helper that returns either a trimmed, non-blank token or null. The helper reports why whenever it returns null. If the config or the key is missing, it keeps the existing "Initialization Failed -> No token configured" text, so that case reads exactly as before. A value that is not a JSON string primitive gets "Initialization Failed -> Token is not a string". A string that is empty after trimming gets "Initialization Failed -> Token is blank". I deliberately leave the offending value out of the message, because it is meant to be a credential.

Checking the type uses `isJsonPrimitive()` and then `isString()` on the cast `JsonPrimitive`. That needs a new import of `com.google.gson.JsonPrimitive`, which comes from a library the file already depends on. I considered catching the exception from `getAsString()` instead. I rejected that because it would still accept numbers and booleans, and it would hide the reason for the failure.

initialize keeps its current shape. It still builds the tracker only when a token exists, still logs "Initialized with instance -> " followed by the tracker or null, and still hands a non-null tracker to `initCallback` and returns it. There is one remaining case where `getInstance` itself returns null for a valid token. There I keep the old failure text, and I now report it only when a token was actually resolved, so a missing token is not reported twice. The ordering stays as it is now: any failure message comes before the "Initialized with instance" line, which then shows null.

The second part of the rework removes the duplicated property refresh. Both initialize and publish run `clearProperties()` and then `registerProperties(x1_2.b0(this.options.getProperties()))`. I move that pair into one private helper that sits after the constructor. Both methods call it, so initialization and every publish are guaranteed to apply the provider's properties the same way. The existing explanations do not get lost. The comment about clearing first, so that no stale keys survive, moves onto the helper. The comment in publish about re-registering on every event stays where it is, because it explains why publish calls the helper at all.

The header comment currently describes initialize as creating the tracker for the configured token. I extend it to say that the token must be a non-blank JSON string, that it is trimmed, and that any other value is reported and leaves the tracker unset. That way the description matches the new behaviour.

Here are some concrete inputs. With config `{"token": null}`, the current code calls `getAsString()` on a JsonNull and throws. With the new code it reports "Initialization Failed -> Token is not a string", logs "Initialized with instance -> null", and returns null. With `{"token": "  abc  "}`, today the tracker is requested for "  abc  ". Afterwards it is requested for "abc". With `{"token": 42}`, today a tracker is built for "42", and afterwards the not-a-string message is reported and null is returned. With `{}` or a null config, both versions report "No token configured" and return null. A normal `{"token": "abc"}` behaves identically before and after.

Callers are unaffected. The constructor signature, the public fields and the overridden methods all keep their names and types. The one construction site, in the analytics manager, passes a provider tracker, an interceptor wrapper, an event helper and a module context exactly as before, and it still compiles and behaves the same for valid configurations. The one observable difference for a valid but padded token is the trimming, and that is intended. The change adds nothing to the configuration format. It only narrows what is accepted for the existing "token" key.

Tests should pin down each branch of token resolution against a mocked provider config:
- a missing config, which gives the existing message and null;
- a missing key, which gives the same result;
- a JSON null, an object, an array, a number and a boolean, each of which gives the not-a-string message and means `getInstance` is never called;
- an empty string and a whitespace-only string, which give the blank message;
- a padded string, which must reach `getInstance` trimmed.

A further test should check that publish still clears and re-registers properties before `track`, with the clear coming first. It should also check that initialize performs the same sequence before `initCallback.accept` runs.

@@ -1,7 +1,9 @@
 /*
  * Drives an EventTracker obtained for the "token" in the provider configuration. initialize
- * creates the tracker and loads the provider's properties into it, publish refreshes those
- * properties before tracking each MixpanelEvent, and an ON_STOP lifecycle callback flushes it. The
+ * validates that token, creates the tracker and loads the provider's properties into it, publish
+ * refreshes those properties before tracking each MixpanelEvent, and an ON_STOP lifecycle
+ * callback flushes it. The token must be a non-blank JSON string; it is trimmed before use, and
+ * any other value is reported with its own failure message and leaves the tracker unset. The
  * tracker is read back through the inherited lazyClient field, and each use is skipped when that
  * value is null. The two callback objects built in the constructor are both handed this instance,
  * and initCallback receives the new EventTracker during initialize.
@@ -27,6 +29,7 @@
 import com.google.android.gms.internal.measurement.x1_2;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import events.EventTracker;
 
@@ -46,6 +49,14 @@
         this.publishCallback = new DispatchTask(6, this);
     }
 
+    // Replaces every property registered on the tracker with the provider's current properties.
+    // Clearing first makes the registered set match them exactly, with no keys left over from an
+    // earlier registration.
+    private final void syncProperties(EventTracker eventTracker) {
+        eventTracker.clearProperties();
+        eventTracker.registerProperties(x1_2.b0(this.options.getProperties()));
+    }
+
     // Flushes queued events when the lifecycle reaches ON_STOP
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void flushEvents() {
@@ -60,27 +71,22 @@
     @Override // analytics2.AnalyticsBase
     public final Object initialize() {
         EventTracker eventTracker;
-        // A missing config object, a missing "token" key, or both leave asString null, so no
-        // tracker is created and the method returns null.
-        JsonObject jsonObject = this.options.config;
-        JsonElement jsonElement = jsonObject != null ? jsonObject.get("token") : null;
-        String asString = jsonElement != null ? jsonElement.getAsString() : null;
+        // resolveToken reports why the configuration holds no usable token and returns null in
+        // that case, so no tracker is created and the method returns null.
+        String asString = resolveToken(this.options.config);
         if (asString != null) {
             eventTracker = EventTracker.getInstance(this.context, asString);
         } else {
             eventTracker = null;
         }
-        if (eventTracker == null) {
-            // The failure message is reported but execution continues, so the following
+        if (asString != null && eventTracker == null) {
+            // Failure messages are reported but execution continues, so the following
             // initialization message still runs and shows null.
             UiHelpers.checkNotNullArgument(this, "Initialization Failed -> No token configured");
         }
         UiHelpers.checkNotNullArgument(this, "Initialized with instance -> " + eventTracker);
         if (eventTracker != null) {
-            // Clearing first makes the registered set match the provider's current properties
-            // exactly, with no keys left over from an earlier registration.
-            eventTracker.clearProperties();
-            eventTracker.registerProperties(x1_2.b0(this.options.getProperties()));
+            syncProperties(eventTracker);
             this.initCallback.accept(eventTracker);
         }
         return eventTracker;
@@ -95,9 +101,30 @@
             // Properties are re-registered on every publish, so each tracked event carries the
             // provider's properties as they are at that moment rather than as they were at
             // initialize.
-            eventTracker.clearProperties();
-            eventTracker.registerProperties(x1_2.b0(this.options.getProperties()));
+            syncProperties(eventTracker);
             eventTracker.track(mixpanelEvent.name, mixpanelEvent.properties);
         }
     }
+
+    // Reads the "token" entry of the provider configuration. A missing config object or key is
+    // reported as not configured, a value that is not a JSON string (null, object, array, number
+    // or boolean) as not a string, and a string that is empty after trimming as blank. Each of
+    // these returns null; otherwise the trimmed token is returned.
+    private final String resolveToken(JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject != null ? jsonObject.get("token") : null;
+        if (jsonElement == null) {
+            UiHelpers.checkNotNullArgument(this, "Initialization Failed -> No token configured");
+            return null;
+        }
+        if (!jsonElement.isJsonPrimitive() || !((JsonPrimitive) jsonElement).isString()) {
+            UiHelpers.checkNotNullArgument(this, "Initialization Failed -> Token is not a string");
+            return null;
+        }
+        String token = jsonElement.getAsString().trim();
+        if (token.isEmpty()) {
+            UiHelpers.checkNotNullArgument(this, "Initialization Failed -> Token is blank");
+            return null;
+        }
+        return token;
+    }
 }
